Drawers sort only by their position inside a tray. On an array with several trays, the drawers of different trays come out interleaved, and two drawers in the same position of different trays compare as equal, so a sorted set or map silently keeps only one. Sorting should group drawers by tray, with trays in numeric order (tray 2 before tray 10), then by position within the tray. Different drawers should not compare as equal. Drawers whose location is not resolved yet must still be sortable and should come first. Order within a single tray stays as it is.

The natural order of a drawer is one subtraction today: this drawer's getLocationPosition() minus the other's. That position says where the drawer sits, but nothing in the expression says which tray it sits in. As long as every drawer being sorted comes from one tray, this is enough. As soon as the drawers come from two or more trays, the comparison drops half of the location.

Two things follow. Take a drawer at position 2 in a tray whose position name is "1" and another at position 2 in a tray named "2". The present code returns 2 - 2, which is 0, so a TreeSet treats the second as a duplicate and a TreeMap overwrites the first entry. In a sorted list nothing is lost, but all the first drawers come together, then all the second drawers, so the trays are interleaved.

The tray is already reachable from the drawer. getParent() returns the parent location component from m_LocationInfo, and toString() already prints that parent's details when there is one. So I don't need a new source of information; I need compareTo to look at the parent before it looks at the position.

The parent is only there once the location information has been set. getParent() dereferences m_LocationInfo directly, so calling it from compareTo on an unresolved drawer would throw, where today's comparison does not touch m_LocationInfo at all. toString() avoids this with its own null check. I want the same check in the comparison, so I move it into a small private method, getParentIfResolved(), and let both use it. getParent() itself keeps its behaviour, since its contract says the location must be resolved first.

For the tray key I use the parent's getPositionName(). ComponentWithLocation gives me that as a String, and I would rather not cast the parent to a concrete tray type just to get at a number. The cost is that the text has to be compared sensibly. Plain String.compareTo puts "10" before "2", because it stops at the first character, and that is exactly the order nobody wants on a large array.

So the names need an order in which a run of digits counts as a number. I put that in a private nested Comparator, TrayNameOrder, because it is a rule about text and not about drawers, and compareTo stays short enough to read as tray, position, reference. It walks both names together. Where both have a digit it takes the whole run on each side and compares the runs as BigInteger values; elsewhere it compares single characters. BigInteger spares me any worry about the length of a run or about leading zeros.

Take a drawer at position 1 in tray "10" against one at position 3 in tray "2". The present code gives 1 - 3, which is -2, so the drawer from tray 10 sorts first. With the new order the names are compared first, 10 against 2 gives 1, and the drawer from tray 2 sorts first. For two drawers in tray "2" at positions 1 and 3, the names tie and the result is still 1 - 3, or -2, the same value as now. The earlier pair in trays "1" and "2" gives -1 in place of 0.

I keep the subtraction for the position step and do not normalise it to a sign. Anyone who compares drawers of one tray gets the very number they get today, and I have no reason to change that. Across trays the result is no longer a difference of positions, so the Javadoc, which promises exactly that, has to be reworded to speak only of negative, zero and positive.

An unresolved drawer has no tray name, and the comparator sees null for it. I sort null ahead of every real name. The alternative, skipping the tray step whenever either side is unresolved, looks gentler but breaks transitivity: an unresolved drawer at position 2 would fall before a drawer at position 3 in tray "1" and after one at position 1 in tray "2", while the tray order puts those two the other way round. Sorting algorithms may reject an order like that. Putting unresolved drawers first is a fixed rule that holds for any mixture.

Tray and position can still tie for different drawers. Two unresolved drawers with the same position do so, and so would drawers whose trays happen to carry equal names, or names such as "01" and "1" that are equal by value. For those I fall back on getReference(), which is documented as the basis for hashing and basic comparisons. If the references are equal the result is 0; otherwise their text decides. ManagementObjectReference has no ordering I know of, and its text is already what toString() prints. That the text differs for different tokens is probably so, and it still has to be checked.

One consequence deserves a look: a drawer's place in the order depends on whether its location is resolved. A drawer put into a TreeSet before swizzleReferences and resolved afterwards would sit in the wrong branch. Today the key is the physical position alone, so this does not arise. I don't think it can be avoided, since the tray is only known after resolution, but I say it in the Javadoc of swizzleReferences, where the person filling a collection will probably look. Code that sorts drawers early should also be checked.

I considered remembering the tray name in a field when the location is resolved, to avoid asking the parent on every comparison. That would fix the name at a moment when the parent tray may not have its own location yet, since resolution probably runs over the objects in some arbitrary order. An array holds few drawers, so reading the name when it is needed is the safer choice.

What other classes take from a drawer is unaffected. The diagnostics rows read getLocationInfo() and getPositionName(), and the saved-configuration code appends getPositionName() to its text; neither method changes. The output of toString() also stays the same, because the shared helper evaluates the same condition that it has inline now. Only code that sorts drawers or tests compareTo for 0 sees a difference, and that is the purpose.

Tests should pin down the cross-tray cases first: the same position in trays "1" and "2" gives a non-zero result with opposite signs in the two directions, and a TreeSet keeps both drawers. Next come tray "2" before tray "10", whatever the positions, and the unchanged result inside one tray. Then two unresolved drawers with the same position and different references must not compare as equal, while two objects built from the same drawer must give 0. Last, a shuffled mixture of resolved and unresolved drawers should always sort into the same sequence, with the unresolved ones in front.

@@ -3,16 +3,21 @@
 import zaltevo.trace.Trace;
 import zaltevo.v1084api04.symbol.Drawer;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.logging.Level;
 
 /** Drawer information object used to marry basic information with a drawer, 
  * as well as its location and parent.
+ * The natural order groups drawers by tray and then by position within the tray.
  */
 public class DrawerInfo extends Drawer
     implements ManagementObjectVersion, ComponentWithLocation, Comparable<DrawerInfo>
 {
     private ManagementObjectReference m_Reference;
     private LocationInfo m_LocationInfo;
+
+    private static final Comparator<String> TRAY_NAME_ORDER = new TrayNameOrder();
     
     /** Create a populated DrawerInfo class.
      * The internal reference is created lazily by getReference().
@@ -28,7 +33,7 @@
      */
     public String toString()
     {
-        ComponentWithLocation parent = (m_LocationInfo == null) ? null : getParent();
+        ComponentWithLocation parent = getParentIfResolved();
         return "DrawerInfo | " + getReference() + 
                 " [Name=" + getName() + 
                 (m_LocationInfo == null ? "" : " Position=" + getPositionName()) + 
@@ -40,6 +45,7 @@
     /** Returns the ManagementObjectReference of the Drawer.
      * This will be used in order to perform & serialize object
      * handshaking operations such as Hashing & basic comparisons.
+     * It also separates drawers that compareTo() finds at the same location.
      * @return ManagementObjectReference with the tested drawer-token data in it.
      */
     public ManagementObjectReference getReference()
@@ -61,6 +67,8 @@
     }
     
     /** Resolves the location information of this drawer.
+     * The tray takes part in the natural order only from then on, so call this
+     * before the drawer is put into a sorted collection.
      * @param objectGraph ObjectGraph containing this data.
      */
     public void swizzleReferences(ObjectGraph objectGraph)
@@ -96,6 +104,23 @@
     public ComponentWithLocation getParent()
     {
         return m_LocationInfo.getParentLocationComponent();
+    }
+    
+    /** Gets the parent location component without requiring a resolved location.
+     * @return LocationComponent container, or null if the location is not resolved yet.
+     */
+    private ComponentWithLocation getParentIfResolved()
+    {
+        return (m_LocationInfo == null) ? null : getParent();
+    }
+
+    /** Gets the position name of the parent tray, as used by the natural order.
+     * @return position name of the tray, or null if there is no resolved parent.
+     */
+    private String getTrayNameForOrder()
+    {
+        ComponentWithLocation parent = getParentIfResolved();
+        return (parent == null) ? null : parent.getPositionName();
     }
     
     /** Returns the position name of this drawer. */
@@ -132,14 +157,79 @@
     }    
 
     /**
-     * Comparable Interface implementation. Orders drawers by physical location position.
+     * Comparable Interface implementation. Orders drawers by the position name of their
+     * tray, then by physical location position, then by reference. Drawers whose location
+     * is not resolved yet come before all others.
      *
      * @param other DrawerInfo to compare.
      *
-     * @return Difference between this drawer's location position and the other drawer's.
+     * @return negative, zero or positive as this drawer sorts before, with or after the other.
      */
     public int compareTo(DrawerInfo other)
     {
-        return getPhysicalLocation().getLocationPosition() - other.getPhysicalLocation().getLocationPosition();
+        int result = TRAY_NAME_ORDER.compare(getTrayNameForOrder(), other.getTrayNameForOrder());
+        if (result == 0)
+        {
+            result = getPhysicalLocation().getLocationPosition() - other.getPhysicalLocation().getLocationPosition();
+        }
+        if (result == 0 && !getReference().equals(other.getReference()))
+        {
+            result = getReference().toString().compareTo(other.getReference().toString());
+        }
+        return result;
+    }
+
+    /** Orders tray position names, comparing runs of digits by value so that
+     * tray 2 comes before tray 10. A missing name comes first.
+     */
+    private static class TrayNameOrder implements Comparator<String>
+    {
+        public int compare(String first, String second)
+        {
+            if (first == null || second == null)
+            {
+                return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+            }
+
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length())
+            {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                if (firstEnd > i && secondEnd > j)
+                {
+                    int result = new BigInteger(first.substring(i, firstEnd)).compareTo(
+                        new BigInteger(second.substring(j, secondEnd)));
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+                    i = firstEnd;
+                    j = secondEnd;
+                }
+                else if (first.charAt(i) != second.charAt(j))
+                {
+                    return first.charAt(i) - second.charAt(j);
+                }
+                else
+                {
+                    i++;
+                    j++;
+                }
+            }
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        /** Returns the index after the run of digits at start, or start if there is none. */
+        private static int endOfDigits(String text, int start)
+        {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
+        }
     }
 }
